The URL fetch task always waits up to 60000 ms for a connection and 61000 ms for each read, whatever the fetch is for. Code that needs an answer sooner has no way to ask for one, so a slow or silent server can hold the running thread for about two minutes. Let whoever creates a fetch task choose its connect and read timeouts in milliseconds. Zero or negative values should be refused with an IllegalArgumentException when the task is created. Fetches created the way they are today must keep the present waits.

The fetch branch opens an HttpURLConnection and sets its two timeouts from literals: 60000 for connecting and 61000 for reading. Nothing the creator passes can influence them, because the fetch constructor takes only a wrapper, a name, a URL and a repository. A small settings lookup that is only useful within a few seconds therefore waits exactly as long as a large transfer. With a host that never accepts the connection, the thread sits there for about a minute. With one that accepts and then stays silent, it can be a minute to connect and another 61 seconds on the first read.

The values belong to the individual fetch, so they should travel with the task, like its URL does. I consider making the literals smaller and reject it: that would change every existing fetch, including ones on slow links that succeed today after a long connect. An explicit choice at creation leaves those alone and gives impatient callers what they need.

The four argument slots are typed as Object, and the fetch constructor already fills all of them with the wrapper, URL, repository and name. Packing timeouts into one of those would mean displacing something or wrapping it in a holder that has to be cast back out. Two private int fields are plainer and keep the slots meaning what their comments say. They are final like the other fields, so the task stays fixed once it is built and can be handed to another thread safely.

Final fields mean every constructor has to settle them, and that is useful here. The general constructor accepts any kind, including 2, so a fetch can be built through it with no timeout arguments. If the fields were simply left at zero there, HttpURLConnection would read that as no timeout at all, and such a fetch would go from a bounded wait to an unbounded one. So the general constructor assigns the 60000 and 61000 defaults, held in two constants.

The constructors for kinds 5 and 1 never read a timeout but still have to set one. Rather than repeat the default assignments in each, I have them delegate to the general constructor with their own arguments in the same order and their own kind. Kind 5 still ends up with the repository as owner, the origin first, the fixed "_err" second and the params third. Kind 1 keeps the holder, the reference and the two strings in the same slots. Their signatures do not move, so code that constructs them is unaffected.

For the fetch itself, the existing four-argument constructor stays and passes the defaults to a longer one that takes the two extra ints. The name check still runs inside that shared path, so an empty name is treated as it is now. The longer signature has six parameters and the general one has five, so overload resolution has nothing to confuse.

Zero and negatives need a decision. The platform setters reject a negative number with an IllegalArgumentException, but that would only surface in run, on whichever thread executes the task, far from the code that chose the number. Zero is worse, since it is accepted and silently disables the limit, the opposite of what this option is for. I refuse both in the constructor, and the message carries both numbers so the wrong one is obvious. The name check comes first, so an empty name combined with a bad timeout fails on the name.

Two examples make the behaviour concrete. A fetch built with the four existing arguments sets 60000 and 61000 on the connection under the present lines, and it sets 60000 and 61000 under the new ones too. A caller wanting 5000 to connect and 10000 to read cannot express that today and gets the same 60000 and 61000; with the longer constructor the connection receives 5000 and 10000. Passing 0 and 10000 throws at construction and no task exists to run.

The read timeout is easy to misread, so the comments should be clear about it. It limits each blocking wait for data, not the whole download: with 10000, a server that sends a few bytes every nine seconds never trips it. A total deadline would be a different feature, needing a clock check around the reading, and I leave it out. An expired timeout raises SocketTimeoutException, which is an IOException, so it probably reaches the scheduler by the route any failed fetch already takes; that is worth confirming.

A test should use a URL whose stream handler returns a recording HttpURLConnection, then check both setter values for the old fetch constructor, the longer one, and the general one with kind 2. That last case guards against a zero slipping in. Construction tests should cover 0 and -1 in each timeout position, plus 1 and 1 as the smallest accepted pair. A check that kinds 1 and 5 still expose the same kind, owner and three arguments would pin the delegation.

@@ -109,15 +109,29 @@
     public final Object second;
 
     /**
+     * Timeouts, in milliseconds, of a kind-2 task whose creator does not choose any.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    /**
+     * How long kind 2 waits for its connection to open, in milliseconds; other kinds hold the
+     * default and never read it.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * How long kind 2 waits for data on each read, in milliseconds; other kinds hold the default
+     * and never read it.
+     */
+    private final int readTimeoutMs;
+
+    /**
      * Builds a kind-5 task that logs an event named "_err" with the given params, attributed to
      * origin.
      */
     public BackgroundTask(ReceiptRepository repository, String origin, Bundle params) {
-        this.kind = 5;
-        this.owner = repository;
-        this.first = origin;
-        this.second = "_err";
-        this.third = params;
+        this(repository, origin, "_err", params, 5);
     }
 
     /**
@@ -189,11 +203,12 @@
                     httpURLConnection = (HttpURLConnection) openConnection;
                     httpURLConnection.setDefaultUseCaches(false);
                     ((AppServices) holder.services).getClass();
-                    // Connect timeout is 60000 ms and read timeout 61000 ms; the getClass calls on
-                    // the services object do nothing but throw if it is null.
-                    httpURLConnection.setConnectTimeout(60000);
+                    // Both timeouts were fixed when the task was built; the read timeout limits
+                    // each wait for data, not the whole download. The getClass calls on the
+                    // services object do nothing but throw if it is null.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
                     ((AppServices) holder.services).getClass();
-                    httpURLConnection.setReadTimeout(61000);
+                    httpURLConnection.setReadTimeout(this.readTimeoutMs);
                     // Redirects are not followed, so a 3xx code reaches deliverResult as it is.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setDoInput(true);
@@ -439,6 +454,9 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // A kind-2 task can be built here too, and a timeout left at 0 would mean no limit.
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 
     /**
@@ -446,21 +464,30 @@
      * an EventTask.
      */
     public BackgroundTask(ServiceHolder serviceHolder, AtomicReference atomicReference, String firstValue, String secondValue) {
-        this.kind = 1;
-        this.owner = serviceHolder;
-        this.first = atomicReference;
-        this.second = firstValue;
-        this.third = secondValue;
+        this(serviceHolder, atomicReference, firstValue, secondValue, 1);
     }
 
     /**
      * Kind-2 task: the URL goes in first and the wrapper in third, where run and deliverResult
-     * read it; name must be non-empty.
+     * read it; name must be non-empty. The fetch uses the default timeouts.
      */
     public BackgroundTask(ServiceWrapper wrapper, String name, URL url, ReceiptRepository repository) {
+        this(wrapper, name, url, repository, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind-2 task with its own connect and read timeouts in milliseconds. Both must be positive,
+     * because HttpURLConnection takes 0 to mean that it may wait forever.
+     */
+    public BackgroundTask(ServiceWrapper wrapper, String name, URL url, ReceiptRepository repository, int connectTimeoutMs, int readTimeoutMs) {
         this.kind = 2;
         this.third = wrapper;
         ArgumentChecks.notEmpty(name);
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.first = url;
         this.owner = repository;
         this.second = name;
